Several loads on the media and web screens run without a dialog and fail without telling anyone. If the location fix, the city lookup, the share info request or the video detail request does not get through, the screen receives nothing, so it can neither stop waiting nor offer another try. A screen should be able to observe whether each of these loads is running, done or failed, and to repeat the failed ones, all or selected, with their original arguments. A late answer to a superseded request must not change the reported status. Screens that ignore this must keep getting the same results as today.

The loads in question are the ones that fill `location`, `locationInfo`, `shareInfolBean` and `videoDetailBean`. Each posts its result when things go well and has almost nothing to say otherwise. `getCitLocal` registers only a success handler, both location observers have an empty `onError`, `getShareInfo` has an empty `doOnAnyFail`, and `getVideoDetail` has an empty `onFailure`. The cause is therefore the same everywhere: the failure does reach this class, and this class drops it.

The consequence is that an observer cannot tell a slow load from a dead one. A screen that calls `getVideoDetail("12")` without a connection ends up in `onFailure`, and neither `videoDetailBean` nor `error` changes. The page can only keep waiting. I know of a web page that uses the video detail, the share info and the location on the same view model, so it can have three such loads open at once with no idea which of them is still alive.

The smallest fix would be to post something to the existing `error` field. I reject that because `error` carries an `InfoDetailBean` and belongs to the video detail alone. It already receives null when the response has no body, so posting null for a transport failure as well would blur two cases, and existing observers would start receiving a value where they get none today. A location failure has no sensible `InfoDetailBean` at all.

A single LiveData that carries failure events is the next obvious choice, but it suits `postValue` badly. If two loads fail close together, the second `postValue` can replace the first before the main thread delivers it, and one failure is lost. A LiveData also hands its last value to a new observer, so a recreated screen would be told about an old failure as if it had just happened. I prefer to publish state: a map from each load to RUNNING, DONE or FAILED. Every post is a full snapshot, so a replaced snapshot loses nothing that the newer one does not already contain, and a new observer gets the current truth.

I add `PageLoad` with four entries, one per result, and `PageLoadState` with the three states. `pageLoadStates` holds the map. A load that has never been started is absent from the map, which keeps "not asked for" distinct from "failed". The city lookup gets no entry of its own, because for the screen the fix and the lookup are one load that ends with `location` filled. `getLocation` creates the attempt and passes it to `getCitLocal`, which finishes it. A failure in either step gives FAILED for CITY.

Repeating a load needs its arguments, and they differ between loads. I keep them in a closure on a small private class, `LoadAttempt`, so `getVideoDetail(infoId)` stores a closure that calls itself with the same `infoId`, and `getShareInfo(url)` does the same with its `url`. For CITY the closure calls `getLocation()` from the start. It would be possible to reuse a fix that has already arrived and repeat only the lookup, but a new fix is simpler, and it is also more accurate if the user retries after moving.

Overlapping requests need care. The video player page calls `getVideoDetail` with one id and can later call it with another. Suppose "12" is started, then "34", and "34" succeeds before "12" times out. If any failure set the state, the page would show an error above a video that has loaded. So `latestAttempts` holds only the newest attempt per load, and `finishLoad` compares by identity and returns when the attempt has been superseded. In this example VIDEO_DETAIL goes to RUNNING, stays RUNNING for the second start, becomes DONE with "34", and the timeout of "12" leaves it at DONE.

The same rule applies to a late success, but only to the state. If the old request answers with data, `videoDetailBean` still receives that data, exactly as it does now. Suppressing it would change what existing observers get, which is a separate decision, so I leave it alone.

The first example, `getVideoDetail("12")` without a connection, now works out like this. The map shows VIDEO_DETAIL as RUNNING, and `onFailure` turns it into FAILED. When the screen calls `retryFailedLoads()`, the stored closure calls `getVideoDetail("12")` again, which registers a new attempt and sets the state back to RUNNING. A second tap on the retry button finds no failed attempt, because `startLoad` replaces the map entry before the request is even sent, so it does not send the request twice.

For the video detail I also have to decide what a server answer with a non-zero `error` means. `videoDetailBean` is not filled in that case, so from the page's point of view the load has failed, and the same holds for a missing body. Both become FAILED, while `error` still receives the body or null as before. An empty id keeps returning early. The attempt is created after that check, so an empty id does not overwrite the state of an earlier load with one that never finishes.

`getLocationLngLat` has a second quiet exit, because its `onSuccess` catches any exception, prints it and posts no coordinates. That path has to set FAILED too, otherwise COORDINATES would stay at RUNNING forever. The stack trace is still printed. In `getLocation` there is no such catch, and I do not add one.

Threading is the remaining risk. `getVideoDetail` assigns `videoDetailBean.value` directly, so the Retrofit callbacks evidently run on the main thread, but the location observers use `postValue`, and their thread is probably up to the location helper. I therefore guard `latestAttempts` with a lock and post each snapshot while holding it, so that snapshots are posted in the order in which the states change. `retryFailedLoads` collects the failed attempts under the lock and restarts them outside it, because a restart begins a request and takes the lock itself. One assumption needs checking: `doOnAnyFail` should fire both for transport errors and for error codes, as its name suggests. If it covers less, the share info and city loads could stay at RUNNING in the missing case.

Retrying everything is the right default, but a page may want to repeat the video detail without asking for the position again. `retryFailedLoads` therefore takes an optional collection of loads, with `@JvmOverloads` because several callers of this class are Java. Loads that are running or done are skipped even when they are named. No existing public signature changes, and only the private `getCitLocal` gains a parameter, so a screen that never observes `pageLoadStates` notices nothing.

Tests should pin down the transitions rather than the wording. The important cases are a transport failure of `getVideoDetail` giving FAILED, a body with a non-zero `error` giving FAILED while `error` still receives that body, an empty id leaving the map untouched, and the "12" and "34" overlap ending in DONE. For retries, a test should check that the same id is sent again, that a second immediate call sends nothing, and that naming only VIDEO_DETAIL leaves a failed CITY alone. The requests go through `RetrofitClient` directly, so such tests probably need a local test server or a replaceable service behind it.

@@ -7,6 +7,10 @@
  * callers set them first, and it writes cityName back. getDriverQRCodeInfo stores logisticsId,
  * which reportToFarm and reportFarmConfirmCancel send later, so a scan has to come before those
  * reports.
+ *
+ * The loads that show no dialog (city, coordinates, share info and video detail) also publish
+ * whether they are running, done or failed through pageLoadStates. retryFailedLoads repeats the
+ * failed ones with the arguments they were started with.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -104,17 +108,109 @@
      * Filled by getHalfMonthPrice with the price_list of the response.
      */
     var halfMonthData = MutableLiveData<HalfMonthResponse.DataBean.PriceListBean>()
-    /**
-     * Only getLocation's success path calls this. There is no failure handler, so on error
-     * location keeps its previous value.
-     */
-    private fun getCitLocal(latitude: Double, longitude: Double) {
+
+    /**
+     * The loads that run without a dialog. CITY fills location, COORDINATES fills locationInfo,
+     * SHARE_INFO fills shareInfolBean and VIDEO_DETAIL fills videoDetailBean.
+     */
+    enum class PageLoad {
+        CITY,
+        COORDINATES,
+        SHARE_INFO,
+        VIDEO_DETAIL
+    }
+
+    /**
+     * FAILED covers everything that leaves the result field unfilled: a location error, a
+     * transport failure or an error answer from the server.
+     */
+    enum class PageLoadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One started load. restart runs the same load again with the arguments of this attempt.
+     */
+    private class LoadAttempt(val load: PageLoad, val restart: () -> Unit) {
+        var state = PageLoadState.RUNNING
+    }
+
+    /**
+     * The current state of every load started so far. A load that was never started is missing
+     * from the map. Each value is a complete snapshot, so an observer that misses one still gets
+     * the whole picture from the next.
+     */
+    @JvmField
+    val pageLoadStates = MutableLiveData<Map<PageLoad, PageLoadState>>()
+
+    // Holds only the latest attempt of each load. It is also the lock for all access to the
+    // attempts, since a location result may arrive on another thread than the Retrofit callbacks.
+    private val latestAttempts = LinkedHashMap<PageLoad, LoadAttempt>()
+
+    /**
+     * Registers a new attempt, which replaces any earlier attempt of the same load and clears its
+     * failure.
+     */
+    private fun startLoad(load: PageLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, restart)
+        synchronized(latestAttempts) {
+            latestAttempts[load] = attempt
+            postLoadStates()
+        }
+        return attempt
+    }
+
+    /**
+     * Records the outcome of an attempt. An attempt that a newer one has replaced is ignored, so a
+     * late answer cannot overwrite the state of the newer request.
+     */
+    private fun finishLoad(attempt: LoadAttempt, state: PageLoadState) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[attempt.load] !== attempt) {
+                return
+            }
+            attempt.state = state
+            postLoadStates()
+        }
+    }
+
+    /**
+     * Call only while holding the latestAttempts lock, so snapshots are posted in order.
+     */
+    private fun postLoadStates() {
+        pageLoadStates.postValue(latestAttempts.mapValues { it.value.state })
+    }
+
+    /**
+     * Starts the failed loads among the given ones again, by default all that have failed. Loads
+     * that are running, done or never started are skipped, so a double tap sends nothing twice.
+     */
+    @JvmOverloads
+    fun retryFailedLoads(loads: Collection<PageLoad> = PageLoad.values().asList()) {
+        val failed = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.state == PageLoadState.FAILED && it.load in loads }
+        }
+        // Restarted outside the lock, because each restart begins a new request.
+        failed.forEach { it.restart() }
+    }
+
+    /**
+     * Only getLocation's success path calls this, and it finishes the attempt that getLocation
+     * started. On error location keeps its previous value and the attempt is marked as failed.
+     */
+    private fun getCitLocal(attempt: LoadAttempt, latitude: Double, longitude: Double) {
         TTLog.d("latitude == " + latitude + "----longitude----" + longitude)
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .getCityLocal(longitude, latitude)
                 .enqueue(LiveDataCallback<CityLocalResponse>()
                         .doOnResponseSuccess { call, response ->
                             location.postValue(response.data)
+                            finishLoad(attempt, PageLoadState.DONE)
+                        }
+                        .doOnAnyFail {
+                            finishLoad(attempt, PageLoadState.FAILED)
                         })
     }
 
@@ -271,10 +367,12 @@
     }
 
     /**
-     * The fix is saved through LocationProvider before the city lookup starts. Location errors are
-     * dropped, so location is not updated.
+     * The fix is saved through LocationProvider before the city lookup starts. The fix and the
+     * lookup count as one load, CITY, so an error in either marks it as failed and leaves location
+     * as it was. A retry asks for a new fix.
      */
     fun getLocation() {
+        val attempt = startLoad(PageLoad.CITY) { getLocation() }
         LocationHelper.createLocationStream()
                 .subscribe(object : SingleObserver<BDLocation> {
                     override fun onSubscribe(d: Disposable) {
@@ -282,10 +380,12 @@
 
                     override fun onSuccess(bdLocation: BDLocation) {
                         LocationProvider.saveLocationEntity(bdLocation)
-                        getCitLocal(bdLocation.latitude, bdLocation.longitude)
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        getCitLocal(attempt, bdLocation.latitude, bdLocation.longitude)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        finishLoad(attempt, PageLoadState.FAILED)
+                    }
                 })
     }
 
@@ -296,9 +396,10 @@
     var locationInfo = MutableLiveData<LatLng>()
     /**
      * Unlike getLocation, this neither saves the fix nor calls the city lookup. It only posts the
-     * raw coordinates, and errors are ignored.
+     * raw coordinates. Errors leave locationInfo as it was and mark COORDINATES as failed.
      */
     fun getLocationLngLat() {
+        val attempt = startLoad(PageLoad.COORDINATES) { getLocationLngLat() }
         LocationHelper.createLocationStream()
                 .subscribe(object : SingleObserver<BDLocation> {
                     override fun onSubscribe(d: Disposable) {
@@ -309,29 +410,33 @@
                         try {
                             val locationInfoBean = LatLng(bdLocation.latitude, bdLocation.longitude)
                             locationInfo.postValue(locationInfoBean)
+                            finishLoad(attempt, PageLoadState.DONE)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            finishLoad(attempt, PageLoadState.FAILED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        finishLoad(attempt, PageLoadState.FAILED)
                     }
                 })
     }
 
     /**
-     * Failures go to an empty doOnAnyFail, so shareInfolBean simply keeps its previous value.
+     * On failure shareInfolBean keeps its previous value and SHARE_INFO is marked as failed.
      */
     fun getShareInfo(url: String?) {
+        val attempt = startLoad(PageLoad.SHARE_INFO) { getShareInfo(url) }
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .getShareInfo(url)
                 .enqueue(LiveDataCallback<ShareInfoResponse>()
                         .doOnResponseSuccess { call, response ->
                             shareInfolBean.postValue(response.data)
+                            finishLoad(attempt, PageLoadState.DONE)
                         }
                         .doOnAnyFail {
-
+                            finishLoad(attempt, PageLoadState.FAILED)
                         }
                 )
     }
@@ -342,9 +447,10 @@
      */
     fun getVideoDetail(infoId: String?) {
         // A null or empty id returns before any request, so neither videoDetailBean nor error
-        // changes.
+        // changes, and the state of an earlier detail load stays as it is.
         if (TextUtils.isEmpty(infoId))
             return
+        val attempt = startLoad(PageLoad.VIDEO_DETAIL) { getVideoDetail(infoId) }
         // The second argument is fixed at 1 for every detail request made here.
         RetrofitClient.getCommentService(IorderApiService::class.java).getInfoDetail(infoId, 1)
                 .enqueue(object : Callback<InfoDetailBean> {
@@ -354,15 +460,17 @@
                         val body = response.body()
                         if (body != null && body.error == 0) {
                             videoDetailBean.value = body.data
+                            finishLoad(attempt, PageLoadState.DONE)
                         } else {
                             error.postValue(response.body())
-                        }
-                    }
-
-                    // Transport failures post nothing, so observers of error are not told about
-                    // them.
+                            finishLoad(attempt, PageLoadState.FAILED)
+                        }
+                    }
+
+                    // Transport failures post nothing to error, which only reports answers from
+                    // the server. They show up in pageLoadStates instead.
                     override fun onFailure(call: Call<InfoDetailBean>, t: Throwable) {
-
+                        finishLoad(attempt, PageLoadState.FAILED)
                     }
                 })
     }
